WKJSArray has no typed way to handle an array nested inside another. Callers must test and wrap the raw element when reading, and unwrap the inner array when appending. Reading and appending nested arrays should work directly on the wrapper, as it does for nested objects.

On the read side, get returns whatever jsArray.getElement(index) produces, typed as Any?. The only typed accessor for a nested container is getObjectAt, which returns an IWKJSObject?. A caller that expects an inner array therefore has to take the raw element, check its type and build a WKJSArray itself. On the write side, pushValue accepts a JSValue, so a caller holding a wrapped array must first pull the underlying JSArray out of it. Payloads with rows inside rows are ordinary JavaScript, so this gap is worth closing in the wrapper.

I add getArrayAt for reading and pushArray for appending. getArrayAt goes through get, tests the element with a JSArray type check and wraps it with the same jsContext, so the inner wrapper uses the context this wrapper was given. I prefer this to making get return wrappers, because existing callers of get receive raw elements and would see a different type. pushArray takes an IWKJSArray, so any implementation of the interface is accepted, and it returns WKJSArray like pushValue, which keeps chaining intact. I keep both methods on the class, because adding abstract members to the interface would probably force changes on other implementers.

Take an array holding [1, 2] at index 0 and the string "a" at index 1. Today get(0) gives an untyped element that the caller must cast and wrap. With the new method, getArrayAt(0) gives a wrapper whose length is 2, while getArrayAt(1) gives null because a string is not a JSArray. Similarly, appending a wrapped [3] today means writing pushValue(inner.getJsArray()), and afterwards pushArray(inner) does the same.

A released context follows the convention of the neighbouring methods: getArrayAt returns null and pushArray returns this without touching the array. That check covers only the receiving array's context, not that of the value passed in. A test should pin down a round trip through pushArray and getArrayAt, null for a non-array element, and both results after the context is released.

@@ -44,6 +44,18 @@
         return jsArray.getElement(index)
     }
 
+    /** The nested array at [index], or null when that element is not a JSArray. */
+    fun getArrayAt(index: Int): WKJSArray? {
+        if (jsArray.context.isReleased()) {
+            return null
+        }
+        val at = get(index)
+        if (at is JSArray) {
+            return WKJSArray(jsContext, at)
+        }
+        return null
+    }
+
     override fun getObjectAt(index: Int): IWKJSObject? {
         if (jsArray.context.isReleased()) {
             return null
@@ -62,6 +74,15 @@
             return this
         }
         jsArray.pushValue(value.getJsObject())
+        return this
+    }
+
+    /** Appends [value] as a single nested element; its items are not spread into this array. */
+    fun pushArray(value: IWKJSArray): WKJSArray {
+        if (jsArray.context.isReleased()) {
+            return this
+        }
+        jsArray.pushValue(value.getJsArray())
         return this
     }
 
